The audio cache can stay above its size limit indefinitely. Eviction drops at most one idle entry for each new key. Entries that were busy or pinned when the limit was passed are never caught up on later, and a map loaded from disk may already be oversized. I want a way to shrink the map back to its limit on demand, removing idle entries oldest first and deleting their files as normal eviction does, and to learn how many were removed.

Today the only path that removes anything is `entry`. When it inserts a new key and `items.size() > maxItems`, it calls `evictOldest(key)` once. That walks the access-ordered map from the oldest entry. It skips pinned entries, the new key itself, and anything QUEUED, DOWNLOADING, PLAYING, STREAMING or PAUSED, and removes the first entry it may remove. Its own comment admits that if every entry is skipped, the size stays above `maxItems`, and only one entry goes per call.

Take `maxItems` 2 with A, B and C all DOWNLOADING, then D added. D makes the size 4 and nothing is evicted. Once A, B and C turn DOWNLOADED, the map still holds 4 entries. The next new key E makes it 5 and evicts only A, so it stays at 4 for good. The same gap appears after loading: `readFrom` inserts straight into `items`, and by its comment it loads an oversized file whole. The service probably wants to shrink the cache after a load or after downloads finish, and has no way to do it.

I add a public synchronized method that repeatedly evicts while the size exceeds `maxItems`, stops as soon as nothing more can go, and returns the count removed. To avoid duplicating the skip rules and the file deletion with `deleteListener` notification, I reuse `evictOldest`. It now returns true when it removed an entry and false when every entry was skipped, and the trim loop runs on that result. For the trim I pass null as `newKey`. `item.key.equals(null)` is false, so no key is exempted beyond the pinned and busy ones. `entry` ignores the new return value, so its behaviour is unchanged: still one eviction per new key. Making `entry` itself loop until the size fits was the other option. But that would change what every setter does and could delete several files in one status update, which callers do not expect. An explicit call keeps that decision with the caller.

Edge cases: a trim on a map at or under its limit removes nothing and returns 0, since the loop condition fails at once. With `EMPTY`, whose `maxItems` is 0, a trim would drop every idle entry. That follows from the limit and is the caller's choice. Eviction still sends no `statusListener` notification, matching the eviction inside `entry`. The delete listener runs under the lock, as it already does when `entry` evicts from a setter. The comments in `evictOldest` that speak of "the key just added" and of one eviction per new entry need rewording for the null case and the per-call return.

In the example above, after A, B and C finish, a trim removes A and B, oldest first, and returns 2, leaving C and D. A test should load an oversized array through `readFrom` with mixed statuses and pinned flags. It should check the returned count, that pinned and busy entries survive in order, and that the delete listener fires only for entries whose files existed.

@@ -243,13 +243,25 @@
 		return item;
 	}
 
-	private void evictOldest(String newKey) {
+	/**
+	 * Evicts idle entries, oldest first, until the map holds at most maxItems or only pinned and
+	 * busy entries remain, deleting their files as eviction does. Returns how many were removed.
+	 */
+	public synchronized int trimToSize() {
+		int removed = 0;
+		while(items.size() > maxItems && evictOldest(null)) {
+			removed++;
+		}
+		return removed;
+	}
+
+	private boolean evictOldest(String newKey) {
 		for(Iterator<CacheItem> it = items.values().iterator(); it.hasNext(); ) {
 			CacheItem item = it.next();
 			CacheItem.CacheStatus s = item.status;
-			// Skips pinned entries, the key just added, and entries that are queued, downloading,
-			// playing, streaming or paused. If every entry is skipped, nothing is removed and the
-			// size stays above maxItems.
+			// Skips pinned entries, the key just added (none when newKey is null), and entries that
+			// are queued, downloading, playing, streaming or paused. If every entry is skipped,
+			// nothing is removed, false is returned and the size stays above maxItems.
 			if(!item.pinned && !item.key.equals(newKey) && s != CacheItem.CacheStatus.QUEUED && s != CacheItem.CacheStatus.DOWNLOADING
 					&& s != CacheItem.CacheStatus.PLAYING && s != CacheItem.CacheStatus.STREAMING
 					&& s != CacheItem.CacheStatus.PAUSED) {
@@ -264,10 +276,11 @@
 						deleteListener.onFileDeleted(item.key, file.getPath(), deleted);
 					}
 				}
-				// At most one entry is evicted for each new entry.
-				return;
-			}
-		}
+				// At most one entry is evicted per call; entry calls this once for each new entry.
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void changed(String key) {
